Tapping a row in the user type dialog does more view work than it needs to. Every tap resets all four rows before marking the chosen one, and tapping the row that is already chosen clears its highlight and sets it again. Each tap should touch only the row that actually changes, so the row highlight stays steady and the work per tap stays small.

Today each of the four row cases in onClick first calls clearSelection, which calls setSelected(false) on linFan, linPlayer, linCoach and linClub and sets userType to 0. The case then calls setSelected(true) on its own row and stores the value from AppUtils.getUserType. So every tap makes five setSelected calls. The worst case is tapping the row that is already selected: that row goes to unselected and straight back to selected. Its drawable state is refreshed twice, probably with the state pushed down to its children and a redraw each time, and the highlight can briefly flicker. The result is the same, so all of that work is wasted.

The fix is for the fragment to remember which row is selected, in a new selectedRow field. A single helper then does the selection: if the tapped row is already selectedRow it returns at once. Otherwise it deselects only the previous row, if there is one, selects the new row, records it, and stores the type. The four cases shrink to one call each plus their break. I prefer this to keeping clearSelection and skipping rows that are already unselected. That would still walk all four rows on every tap and would not fix the double flip on a repeated tap. The OK and Cancel branches stay exactly as they are, and the check that userType is 0 keeps its meaning: userType is still 0 until the first row is chosen.

The fragment is a shared singleton from getInstance, so it can be shown more than once, and initViews probably runs again with freshly bound row views each time. A selectedRow left over from an earlier showing would point at a detached view, keep it alive, and make the early return compare against the wrong object. So initViews resets selectedRow to null right after the key listener is set. I am deliberately not resetting userType there. Today the stored type survives between showings while the new views start unselected, and changing that is not part of this task. The doc comment on the old clearSelection described resetting every row, so the helper needs a new comment that says only the previous row is cleared.

Example one: Fan is selected and the user taps Player. Today linFan is deselected, the other three rows get redundant false calls, userType is briefly 0, then linPlayer is selected and userType becomes PLAYER's value. With the change, linFan is deselected, linPlayer is selected and userType becomes PLAYER's value, in two view calls. Example two: Player is selected and the user taps Player again. Today linPlayer flips to false and back to true. With the change nothing happens, and userType already holds PLAYER's value because it was stored when Player was chosen.

A test should pin down three things. Tapping different rows in sequence leaves exactly one row selected and userType matching the last tap. Re-tapping the selected row leaves its selected state and userType unchanged. Showing the dialog again does not leave a stale row reference that blocks selecting the same row on the new views.

@@ -40,6 +40,11 @@
     LinearLayout linClub;
 
     /**
+     * Row currently marked as selected, or null when no row is chosen on the current views.
+     */
+    private View selectedRow;
+
+    /**
      * Synchronized so concurrent callers get the same lazily created instance.
      */
     public static synchronized UserTypeDialogFragment getInstance() {
@@ -69,6 +74,9 @@
         // do not dismiss dialog when press back key and catch event
         dialog.setOnKeyListener(new UserTypeKeyListener(this));
 
+        // freshly bound rows start unselected, so forget any row from an earlier showing
+        selectedRow = null;
+
     }
 
 
@@ -76,24 +84,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linFan:
-                clearSelection();
-                linFan.setSelected(true);
-                userType = AppUtils.getUserType.FAN.getValue();
+                selectRow(linFan, AppUtils.getUserType.FAN.getValue());
                 break;
             case R.id.linPlayer:
-                clearSelection();
-                linPlayer.setSelected(true);
-                userType = AppUtils.getUserType.PLAYER.getValue();
+                selectRow(linPlayer, AppUtils.getUserType.PLAYER.getValue());
                 break;
             case R.id.linCoach:
-                clearSelection();
-                linCoach.setSelected(true);
-                userType = AppUtils.getUserType.COACH.getValue();
+                selectRow(linCoach, AppUtils.getUserType.COACH.getValue());
                 break;
             case R.id.linClub:
-                clearSelection();
-                linClub.setSelected(true);
-                userType = AppUtils.getUserType.CLUB.getValue();
+                selectRow(linClub, AppUtils.getUserType.CLUB.getValue());
                 break;
             case R.id.btnOK:
                 // Stays 0 until a row is tapped, so OK without a choice shows the toast and keeps
@@ -119,14 +119,19 @@
     }
 
     /**
-     * Resets every row and the stored type, so at most one row is selected at a time.
+     * Marks the tapped row and stores its type. Only the previously selected row is cleared, and
+     * tapping the row that is already selected changes nothing, so at most one row is selected.
      */
-    private void clearSelection() {
-        linFan.setSelected(false);
-        linPlayer.setSelected(false);
-        linCoach.setSelected(false);
-        linClub.setSelected(false);
-        userType = 0;
+    private void selectRow(View row, int type) {
+        if (row == selectedRow) {
+            return;
+        }
+        if (selectedRow != null) {
+            selectedRow.setSelected(false);
+        }
+        row.setSelected(true);
+        selectedRow = row;
+        userType = type;
     }
 
     @Override
